The help pager offers no way out before its last page. Someone who already knows the app, or who lands in the help again, has to press "Next" through every image before the get-started button appears and the map opens. We'd like a quick way to skip the rest of the help from any page: a long press on the page's button should end the help at once. It should also save the same "ran before" flag and open the same map screen as finishing normally does. A short tap should keep doing exactly what it does today.

Today the button on each page has a single click listener. What it does depends only on `position`. When `position == IMAGE_NAME.length - 1`, it writes `RanBefore = true` into `getActivity().getPreferences(Context.MODE_PRIVATE)`, commits synchronously and starts `MapsActivity`. On every other page it calls `selectFragment(position + 1)` on the hosting `HelpScreenActivity`. The only path to the map therefore goes through the last index. With three images, that means two taps on "Next" and then the get-started tap. Nothing lets a returning user bail out early.

The natural place for a skip is the button that is already on every page. A separate "Skip" control would need a new view in the `swipe_fragment` layout and a new string resource, and this class cannot rely on either existing. A long press uses only what the fragment already has. I'll attach a `View.OnLongClickListener` to `started`, the same button, on every page regardless of `position`. It needs no new import, because the listener interface is nested in `View`, which is already imported.

The long press has to finish the help exactly the way the last page does. Otherwise the flag and the next screen could drift apart between the two paths. So I'm moving the finishing steps out of `onClick` into a private method, `finishHelp()`. It writes the preference and starts `MapsActivity`. The last-page branch of `onClick` calls it, and so does the long-click listener. The method keeps `getPreferences` rather than the default shared preferences, keeps the `"RanBefore"` key and keeps `commit()` rather than `apply()`. Whatever reads that flag probably reads it from the activity's own preferences file, so neither the file nor the key can change. The comments about the private preference file and the synchronous write move onto the method so they stay true.

The long-click listener returns `true`. That matters. With a long-click listener that consumes the event, the framework does not also deliver the click when the finger lifts. If it returned `false`, a long press on page 0 would open the map and also call `selectFragment(1)` on the activity it is leaving. On the last page both listeners call `finishHelp()`, but consuming the event keeps the press from running the finish twice.

Take an example on the first page, `position` 0. At present a long press behaves like an ordinary press: the button has no long-click handling, so releasing it fires `onClick` and the pager moves to page 1. With the new lines, holding the button on page 0 stores `RanBefore = true` and starts `MapsActivity`, and no page change is requested. On page 2, the last of three, a short tap still stores the flag and opens the map through `finishHelp()`, and a long press does the same thing once.

Short taps keep their behaviour on every page. The "Next" and get-started labels are chosen by the same `position` check as before, and the non-final branch still calls `selectFragment(position + 1)`. `HelpScreenActivity` builds each page with a plain `new SwipeFragment()` and sets the `position` argument, so nothing there has to change. The new handling sits entirely inside `onCreateView` and the new private method.

The header comment describes only the button's tap behaviour, and the comment beside `position` says it decides the button's action. Both need a word about the long press, which does not depend on `position`. I'll update them so they don't become misleading.

A test should pin down several things. A long press on a non-final page writes `RanBefore` as true into the activity's private preferences, starts an intent for `MapsActivity` and does not call `selectFragment`. A long press on the last page starts `MapsActivity` exactly once. A short tap on pages 0 and 1 still only advances the pager without touching the preference. A short tap on the last page still writes the flag and opens the map.

@@ -1,7 +1,8 @@
 /*
  * One page of the help pager: it shows the image chosen by its "position" argument and a button.
- * On every page but the last, the button asks HelpScreenActivity to show the next page. On the
- * last page, it records RanBefore in the activity's private preferences and opens MapsActivity.
+ * On every page but the last, tapping the button asks HelpScreenActivity to show the next page. On
+ * the last page, it records RanBefore in the activity's private preferences and opens MapsActivity.
+ * A long press on the button, on any page, skips the rest of the help and finishes it the same way.
  */
 package com.elrivik.locationalarm;
 
@@ -27,7 +28,7 @@
         ImageView imageView = (ImageView) swipeView.findViewById(R.id.imageView);
         Button started = (Button) swipeView.findViewById(R.id.get_started);
         // position must be 0 to 2 to index IMAGE_NAME; it also decides the button label and
-        // action.
+        // tap action. The long-press skip does not depend on it.
         final int position = getArguments().getInt("position");
         final int imgResId = IMAGE_NAME[position];
 
@@ -44,17 +45,7 @@
             @Override
             public void onClick(View v) {
                 if (position == IMAGE_NAME.length - 1) {
-                    // getPreferences stores the flag in a file private to the hosting activity,
-                    // not in the default shared preferences.
-                    SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("RanBefore", true);
-                    // commit writes synchronously, so the flag is saved before MapsActivity
-                    // starts.
-                    editor.commit(); // Apply the edits!
-
-                    Intent mapsIntent = new Intent(getActivity(), MapsActivity.class);
-                    startActivity(mapsIntent);
+                    finishHelp();
                 } else {
                     ((HelpScreenActivity) getActivity()).selectFragment(position + 1);
                 }
@@ -62,7 +53,31 @@
             }
         });
 
+        // A long press skips the remaining pages from anywhere in the help. Returning true
+        // consumes the press so the click above does not also fire.
+        started.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finishHelp();
+                return true;
+            }
+        });
+
         imageView.setImageResource(imgResId);
         return swipeView;
     }
+
+    // Records that the help has been seen and opens the map. getPreferences stores the flag in a
+    // file private to the hosting activity, not in the default shared preferences, and commit
+    // writes synchronously, so the flag is saved before MapsActivity starts.
+    private void finishHelp() {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("RanBefore", true);
+        editor.commit(); // Apply the edits!
+
+        Intent mapsIntent = new Intent(getActivity(), MapsActivity.class);
+        startActivity(mapsIntent);
+    }
 }
